The chats list (tag 1) cannot be given a list state from outside. Tag 0 hands its own list state to the thread list, but the chats list is always drawn with no state. The caller therefore cannot keep or restore the scroll position when the screen switches through loading, error and empty. It also cannot scroll the chats list itself, for example back to the top after a refresh.

The chats layout should accept an optional list state from the caller and use it for the chat list. Callers that pass none must keep today's behaviour exactly.

Today the two layouts treat the list differently. In tag 0 the first constructor stores an F_2 in the viewModel field, and j passes it to B_2.f as the second argument. The last argument there is 252. In tag 1 the chat list is drawn with B_2.f(fillWidth, null, …, listContent, composer2, 0, 254). The second argument is null and the default mask is 254. The two masks differ only in the bit with value 2. That bit belongs to the second parameter, the one tag 0 fills with its F_2. So in tag 1 the list always falls back to its default state, and nothing outside this class can reach it.

That matters because of how tag 1 is arranged. The list is only one of four mutually exclusive states. While sendingState says loading, or retryingState holds an error, or the chats list is empty, the list branch is not composed at all. When it comes back, the list starts from whatever default state it creates then. The caller also has no handle to scroll it. Tag 0 solves the same need by taking the state as a constructor argument, and I want tag 1 to have the same possibility.

The fields give me a small problem. The class packs both tags into the same eight value fields plus tag, and the tag 1 constructor already uses all eight: onAction, the ChatViewModel2, onEmptyAction, chats, onChatClick and the loading, error and item states. There is no free slot. I could squeeze the state into a field that tag 1 uses for something else, but that would make the already fragile casts in j worse. I add one more final field typed F_2, which only tag 1 reads. The first constructor sets it to null, so the field is always assigned. The comment at the top of the file speaks of the "same nine fields", and I amend it to mention the tenth field and that only tag 1 uses it.

For the constructor I keep the existing tag 1 signature exactly as it is, because other code may build the chats content with it. Instead I add a second constructor with the same eight parameters followed by an F_2. The old one delegates to it with null. Java allows the delegation, and each final field is still assigned once on every path. The existing javadoc on the tag 1 constructor stays true. I extend it to say that this form passes no list state, and I give the new constructor its own description.

In j only the B_2.f call of the list branch changes. I read chatListState into a local variable and pass it as the second argument. The mask is 254 when the local is null and 252 otherwise. Passing null with 254 is the same call as today, argument for argument. So a caller that passes no state, or uses the old constructor, gets identical output: the default mask tells the callee to ignore the null and use its own default.

With a state, the call matches how tag 0 already uses the same function: a real F_2 in position two and 252 as the mask. The changed argument stays 0. Tag 1 already passes 0 there today, and that value makes no promise about stability, so it is the safe choice.

I considered passing the state always and having callers supply one. That would force every current caller to change and would break the old constructor's contract. I also considered letting the class create and remember a state in the composer, the way it caches ContentCallback. But that would not give the caller a handle, which is the whole point. It would also put a new remembered slot inside the group keyed -1364189019, and that changes the slot layout for everyone. The optional constructor argument avoids both problems.

One worked case. The old constructor is called, chats holds three items, loading is false and error is null. The old and new lines both reach the list branch and call B_2.f(fillWidth, null, …, 0, 254); nothing differs. A second case uses the new constructor with a state S, and chats holds three items. The present lines cannot express this at all. The new lines call B_2.f(fillWidth, S, …, 0, 252), so the list scrolls with S. Once loading turns true the list branch leaves composition. When the list shows again, S still holds the position the caller last left.

There are some edge cases. If the same S is also used elsewhere on screen, both lists would share scroll state. That is the caller's choice, as with tag 0. If the caller swaps in a new F_2 between compositions, the list simply follows the new one. The cached ContentCallback does not capture the list state, so its rebuild check on chats and onChatClick stays correct and needs no extra key. Tag 0 never reads the new field, so its column, box, prompt and error line stay as they are. The comment next to the call used to say that the list receives no list state, which is no longer always true, so I rewrite it to describe both masks.

The loading, error and empty branches do not take a list state and stay untouched. The title row and the optional action row with A0_2.c do not depend on the list either. The group calls Q and q around the list branch stay in the same order. Only the arguments of the one call inside change, so the slot structure the composer sees is unchanged.

A test should pin down three things. The old tag 1 constructor leaves chatListState null and still produces tag 1. The tag 0 constructor leaves chatListState null as well. And when the new constructor gets a state, the list branch hands that exact instance to the list. In a Compose UI test this shows if I scroll the supplied state to an index while chats is non-empty, flip loading on and off, and then check that the state still reports that first visible item afterwards. A fourth check should confirm that the error and empty branches still render with a state supplied, because the new field must not affect them.

The change is small and local: the header comment, one new field, the null assignment in the tag 0 constructor, the delegating and new tag 1 constructors, and the single list call with its comment.

@@ -3,7 +3,8 @@
  * padded, full-size column: it shows a centred box, a prompt or a thread list, then an optional
  * error line. Tag 1 is a column with a title and an optional action row, then one of four states:
  * loading, error, empty or the chat list. Both constructors store their arguments in the same nine
- * fields with different meanings, so j must cast each field by tag. Both branches cache their
+ * fields with different meanings, so j must cast each field by tag. A tenth field, read only by
+ * tag 1, holds an optional list state for the chat list. Both branches cache their
  * list-content callbacks in the composer and rebuild them only when the captured values change.
  */
 package app.support;
@@ -76,6 +77,11 @@
     public final X_2 sendingState;
     public final X_2 retryingState;
     public final X_2 refreshingState;
+    /**
+     * Tag 1 only: the list state handed to the chat list, or null to let the list use its default
+     * state. Tag 0 always leaves it null and passes the F_2 held in viewModel instead.
+     */
+    public final F_2 chatListState;
 
     /**
      * Tag 0 stores its arguments in parameter order, so messages lands in threadsState and the
@@ -91,14 +97,26 @@
         this.sendingState = itemState;
         this.retryingState = loading;
         this.refreshingState = error;
+        this.chatListState = null;
     }
 
     /**
      * Tag 1 stores its arguments in a different order from tag 0: for example, chats goes to
      * messagesState and onChatClick to selectedThreadState. onAction and onEmptyAction may be
-     * null, and j then leaves out the title action or the empty-state action.
+     * null, and j then leaves out the title action or the empty-state action. This form passes no
+     * list state, so the chat list uses its default state.
      */
     public SupportScreenContent(Q4.a_2 onAction, ChatViewModel2 chatViewModel, Q4.a_2 onEmptyAction, X_2 chats, Q4.c_2 onChatClick, X_2 loading, X_2 error, X_2 itemState) {
+        this(onAction, chatViewModel, onEmptyAction, chats, onChatClick, loading, error, itemState, null);
+    }
+
+    /**
+     * Tag 1 with an optional chat-list state. When chatListState is not null, j hands it to the
+     * chat list, so the caller can keep the scroll position across the loading, error and empty
+     * states and can scroll the list itself. A null chatListState behaves exactly like the
+     * constructor above.
+     */
+    public SupportScreenContent(Q4.a_2 onAction, ChatViewModel2 chatViewModel, Q4.a_2 onEmptyAction, X_2 chats, Q4.c_2 onChatClick, X_2 loading, X_2 error, X_2 itemState, F_2 chatListState) {
         this.tag = 1;
         this.contentState = onAction;
         this.threadsState = chatViewModel;
@@ -108,6 +126,7 @@
         this.sendingState = loading;
         this.retryingState = error;
         this.refreshingState = itemState;
+        this.chatListState = chatListState;
     }
 
     @Override
@@ -384,9 +403,13 @@
                                 }
                                 Q4.Function1 listContent = (Q4.Function1) content;
                                 composer2.q(false);
-                                // This list takes the full width and receives no list state,
-                                // whereas tag 0 passes its own F_2.
-                                B_2.f(fillWidth, null, null, false, null, null, null, false, listContent, composer2, 0, 254);
+                                // This list takes the full width. A supplied chat-list state is
+                                // passed like tag 0's F_2, and the default mask drops the bit
+                                // with value 2 (252). Without one the state stays null and the
+                                // mask stays 254, so the list uses its default state as before.
+                                F_2 listState = chatListState;
+                                int defaults = listState == null ? 254 : 252;
+                                B_2.f(fillWidth, listState, null, false, null, null, null, false, listContent, composer2, 0, defaults);
                                 composer2.q(false);
                             }
                         }
